On the PTT home grid, any small change to a contact, such as starting to talk, going offline, being muted or being checked, can only be shown by binding its whole tile again. That rewrites the name, pinned marker, acronyms, icon and tap handlers along with the one thing that changed, and it can make a tile flash while someone is talking. Screens should be able to call refreshContactState with a contact and have only its live state redrawn. A tile that has since been given another contact must still be drawn completely, and existing full refreshes must look as they do today.

The adapter knows one way to draw a contact tile: setHomeContact, which takes the contact and the holder and fills everything in a single pass. It reads the presence at the top, then handles the name, the pinned marker, the mute marker, the ripple, the acronyms, the tinted background and the disabled overlay, and finally installs the tap and long-press handlers. Nothing separates what describes who the contact is from what describes what the contact is doing right now.

These two groups change at very different rates. A display name or a pinned marker rarely moves. Talking is the opposite in a push-to-talk screen: it goes on and off with every transmission, and presence, mute and the checked tint also change while the grid is open. Each of those small changes costs a complete bind today, including two fresh click lambdas.

The cost is not only wasted work. When an item is announced as changed without a payload, RecyclerView's default animator may cross-fade between two holders for the same position. For a talking contact the ripple then starts on a different view, and the tile can flash. When the change carries a payload, that animator reuses the holder already on screen. The screens here probably use the default animator, though that is worth confirming.

So I want a payload path. The public entry point is refreshContactState, which takes a HomeContact, finds its positions in the current list and announces each with a private marker object. The three-argument onBindViewHolder recognises that marker and redraws only the live state. Everything else goes to the base implementation, which forwards to the ordinary two-argument bind, so a plain notification keeps its present meaning.

I considered making setData compare the old and new lists and announce the differences itself. That does not fit this class. PttHomeFragment hands its recent and pinned lists to two adapters at construction, and the adapter keeps the list by reference, so an old list changed in place has nothing to be compared with. RecentContactsAdapter extends this class and calls setData, and a setData that began sending notifications would change what that subclass gets. I leave setData alone.

The split follows what the code already reads. The live half takes the emergency colour of the name, the ripple, the background tint and border, the emergency marker, the presence badge, the mute marker and the disabled overlay, because these depend on presence, talking, mute, temp-mute, enabled and checked. The name text, pinned marker, acronyms and icon stay in setHomeContact. The handlers get a method of their own, called only from the full bind.

The mute marker needs a little care. It is set in its own region just before the ripple, and then set again, by an identical block, right before the disabled overlay. Only one is needed. I keep the later one, since it falls inside the live half, and drop the earlier one. Both compute VISIBLE or GONE from the same isMute call, so a full bind ends with the same visibility as before.

The main hazard is a payload bind that reaches a holder showing someone else. setData replaces the list without announcing anything, so position 3 may hold a new object while the tile at position 3 still carries the former contact's name and handlers. Redrawing only the state there would put one person's presence under another person's name, and a tap would call the wrong contact. To rule that out I remember which contact each holder was last fully bound to, and allow the short path only when that is the very object now at the position. Otherwise the full bind runs.

I keep that record in a WeakHashMap keyed by holder. The tag on itemView would be shorter, but some other code may already use it, and the map stays private to the adapter. Weak keys mean a discarded holder is not kept alive by the record. If a subclass replaces the two-argument bind without calling this one, there is no record for its holders and it simply gets full binds, which is the safe outcome.

I compare by identity in both places, in the search and in the check. Whether HomeContact defines equality is something I would have to check, and equality by id would be wrong here anyway: the click lambdas capture one particular object, so an equal but newer object needs new handlers. The consequence is that a caller must pass the instance that is in the list. An instance that is not there causes no notification at all, and the method comment says so.

Take an enabled contact named Ann, connected, without an emergency and not muted, whose isTalking turns true. Today the bind that shows this sets the name text again, sets the mute marker to GONE twice, makes the ripple VISIBLE and starts it, and replaces both handlers. With the new path, refreshContactState announces Ann's position with the marker, the ripple becomes VISIBLE and starts, the overlay stays GONE, and the name text and both handlers are untouched. If Ann is then muted while still talking, the same call makes the ripple INVISIBLE and stops it, and turns the mute marker and overlay VISIBLE.

The existing handlers remain correct after a state-only redraw. The tap lambda asks isMute and isTempMuted when the tap happens, and the long press asks isEnabled at that moment, so both follow the same object without being installed again. The comment beside them says each rebind replaces the target; that now holds only for a full bind, so its wording has to change.

Several payloads can be merged into one bind, for example when talking and presence change in the same frame. I accept the short path only if the list is non-empty and every entry is my marker, so an unknown payload from a subclass leads to a full bind. Positions are looked up at the time of the call, so any inserted, removed or moved tiles must be announced before the refresh. A changed name, short code or pin still needs an ordinary notification, and I document both points.

Tests should pin down four things. A state refresh on a tile bound to the same contact updates the ripple and mute visibility while the name text and handlers stay as they were. A refresh after the list has been swapped, with a different contact at that position, draws the new name and sends taps to the new contact. A full bind of a muted contact still shows the mute marker and overlay. Finally, a contact missing from the list, a null contact and a null list each produce no notification and no exception.

@@ -33,8 +33,19 @@
 import com.vellerex.italk.gui.views.listeners.PttHomeClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PttHomeAdapter extends RecyclerView.Adapter<HomePageItemViewHolder> {
+    /**
+     * Change payload that asks a contact tile to redraw only its live state.
+     */
+    private static final Object PAYLOAD_CONTACT_STATE = new Object();
+    /**
+     * The contact each holder was last fully bound to; weak keys let discarded holders go.
+     */
+    private final Map<HomePageContactViewHolder, HomeContact> boundContacts = new WeakHashMap<>();
     /**
      * Backing items for the grid; when null the adapter reports zero items and binds nothing.
      */
@@ -91,6 +102,53 @@
     }
 
     @Override
+    public void onBindViewHolder(HomePageItemViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only while the holder still shows the very contact at this
+        // position; a tile that was given another contact needs its name and listeners too.
+        if (isContactStateUpdate(payloads) && isBoundToItemAt(holder, position)) {
+            setHomeContactState((HomeContact) data.get(position), (HomePageContactViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the live state (presence, talking, mute, enabled, checked) of the given contact's
+     * tile. The contact must be the instance held in the list; any other is ignored. Announce added,
+     * removed or moved tiles first, and use a normal item change for a new name, short code or pin.
+     */
+    public void refreshContactState(HomeContact homeContact) {
+        if (data == null || homeContact == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == homeContact) {
+                notifyItemChanged(i, PAYLOAD_CONTACT_STATE);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them ask for the live state only.
+     */
+    private boolean isContactStateUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONTACT_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isBoundToItemAt(HomePageItemViewHolder holder, int position) {
+        if (!(holder instanceof HomePageContactViewHolder) || data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        HomeItem homeItem = data.get(position);
+        return homeItem instanceof HomeContact && homeItem == boundContacts.get(holder);
+    }
+
+    @Override
     public int getItemCount() {
         if (data != null) {
             return data.size();
@@ -112,8 +170,8 @@
 
     private void setHomeContact(HomeContact homeContact, HomePageContactViewHolder holder) {
         if (homeContact != null && holder != null) {
-            boolean isPresenceConnected = homeContact.getPresence().isConnected();
-            boolean isPresenceEmergency = homeContact.getPresence().isEmergency();
+            // Remembered so that a state-only bind can tell whether the tile still shows this contact.
+            boundContacts.put(holder, homeContact);
             String acronymsText = null;
             // A group uses its short code only when isValidShortCode accepts it, and a user's text
             // is derived from the display name; any other type leaves the text null and falls back
@@ -131,24 +189,53 @@
                     holder.getTextViewAcronyms().getResources().getBoolean(R.bool.showUserAvatarWithAcronyms);
 
             if (holder.getNameTextView() != null) {
+                holder.getNameTextView().setText(homeContact.getDisplayName());
+            }
+
+            //region Pinned Part
+            if (holder.getRelativeLayoutPinnedContact() != null) {
+                holder.getRelativeLayoutPinnedContact().setVisibility(homeContact.isPinned() ? View.VISIBLE : View.GONE);
+            }
+            //endregion Pinned Part
+
+            //region Acronyms part
+            if (holder.getTextViewAcronyms() != null) {
+                holder.getTextViewAcronyms().setVisibility(isContactHasAcronyms ? View.VISIBLE : View.GONE);
+                holder.getTextViewAcronyms().setText(acronymsText);
+            }
+            //endregion Acronyms part
+
+            if (holder.getImageViewContact() != null) {
+                // The icon and the acronyms are shown one at a time: a group whose short code is
+                // "None" gets null text, so the group icon shows and the acronyms view is GONE.
+                if (!isContactHasAcronyms) {
+                    holder.getImageViewContact().setImageResource(homeContact.getUiContactType() == UIContactType.GROUP ? R.drawable.group_contact_icon : R.drawable.user_icon);
+                    holder.getImageViewContact().setVisibility(View.VISIBLE);
+                } else {
+                    holder.getImageViewContact().setVisibility(View.GONE);
+                }
+            }
+
+            setHomeContactState(homeContact, holder);
+            setHomeContactClickListeners(homeContact, holder);
+        }
+    }
+
+    /**
+     * Fills the parts of a contact tile that follow its live state: presence, emergency, talking,
+     * mute, enabled and checked. Runs on every full bind and alone on a state-only bind.
+     */
+    private void setHomeContactState(HomeContact homeContact, HomePageContactViewHolder holder) {
+        if (homeContact != null && holder != null) {
+            boolean isPresenceConnected = homeContact.getPresence().isConnected();
+            boolean isPresenceEmergency = homeContact.getPresence().isEmergency();
+
+            if (holder.getNameTextView() != null) {
                 // An emergency presence switches the name to the emergency colour; otherwise the
                 // dark background colour is used.
                 int color = ContextCompat.getColor(holder.getNameTextView().getContext(), isPresenceEmergency ? R.color.app_emergency : R.color.wb_bg_dark);
                 holder.getNameTextView().setTextColor(color);
-                holder.getNameTextView().setText(homeContact.getDisplayName());
-            }
-
-            //region Pinned Part
-            if (holder.getRelativeLayoutPinnedContact() != null) {
-                holder.getRelativeLayoutPinnedContact().setVisibility(homeContact.isPinned() ? View.VISIBLE : View.GONE);
-            }
-            //endregion Pinned Part
-
-            //region Mute Part
-            if (holder.getFrameLayoutMutePart() != null) {
-                holder.getFrameLayoutMutePart().setVisibility(homeContact.isMute() ? View.VISIBLE : View.GONE);
-            }
-            //endregion Mute Part
+            }
 
             if (holder.getRippleAnimation() != null) {
                 // The ripple runs only while the contact is talking and neither muted nor
@@ -163,24 +250,6 @@
                 }
             }
 
-            //region Acronyms part
-            if (holder.getTextViewAcronyms() != null) {
-                holder.getTextViewAcronyms().setVisibility(isContactHasAcronyms ? View.VISIBLE : View.GONE);
-                holder.getTextViewAcronyms().setText(acronymsText);
-            }
-            //endregion Acronyms part
-
-            if (holder.getImageViewContact() != null) {
-                // The icon and the acronyms are shown one at a time: a group whose short code is
-                // "None" gets null text, so the group icon shows and the acronyms view is GONE.
-                if (!isContactHasAcronyms) {
-                    holder.getImageViewContact().setImageResource(homeContact.getUiContactType() == UIContactType.GROUP ? R.drawable.group_contact_icon : R.drawable.user_icon);
-                    holder.getImageViewContact().setVisibility(View.VISIBLE);
-                } else {
-                    holder.getImageViewContact().setVisibility(View.GONE);
-                }
-            }
-
             if (holder.getImageViewContactBackground() != null) {
                 Context context = holder.getImageViewContactBackground().getContext();
                 // A checked contact is tinted with the theme's primary colour; an emergency
@@ -209,12 +278,18 @@
             if (holder.getFrameLayoutMutePart() != null) {
                 holder.getFrameLayoutMutePart().setVisibility(homeContact.isMute() ? View.VISIBLE : View.GONE);
             }
+
             if (holder.getViewDisableContact() != null) {
                 // The disabled overlay shows when the contact is disabled, muted or temp-muted.
                 holder.getViewDisableContact().setVisibility((homeContact.isEnabled() && !homeContact.isMute() && !homeContact.isTempMuted()) ? View.GONE : View.VISIBLE);
             }
+        }
+    }
+
+    private void setHomeContactClickListeners(HomeContact homeContact, HomePageContactViewHolder holder) {
+        if (homeContact != null && holder != null) {
             // Taps on muted or temp-muted contacts are ignored; the lambda captures this bind's
-            // contact, so each rebind replaces the target.
+            // contact, so each full bind replaces the target.
             holder.itemView.setOnClickListener(v -> {
                 if (pttHomeClickListener != null && !homeContact.isMute() && !homeContact.isTempMuted()) {
                     pttHomeClickListener.onHomeContactClick(homeContact);
